The guide test goes green even if the finish button is on screen from the first page, or if the next button is still there on the last. Have it hold each of the three pages to its one right button, and say which page broke the rule.

The walk looks for the next label once at the start, clicks it twice, and then waits until the done label is among the texts on screen. Nothing ever asks whether a label is absent. The wait for done is therefore satisfied just as well by a label that has been there all along as by one that appears on arrival at the third page. The button is how the user knows whether the guide goes on or ends, so the test should pin it on every page.

Take a guide that draws both labels from page one. At present the next label is found, both clicks land, done is found at once, the guide is not finishing, and the last click closes it: green. With the stricter check, page 1 fails with a message that it also shows the done label, followed by the texts on screen. Or take a guide that handles the first two pages correctly but keeps next beside done on the last. Today that passes too, because only done is looked up there; the new check fails it on page 3.

I put the rule in one private helper that takes the page number, the label that must be there and the label that must not. Three bare pairs of assertions would repeat themselves and fail without saying where. A separate test would have to repeat the sign-up and the whole walk just to look at the same three moments. The helper also checks that the guide is still open, so that condition now holds on all three pages instead of only before the last click.

Timing is the delicate part. While a page scrolls, the pager draws both pages, and a button may well fade between labels, so an absence check made mid-scroll could fail for no good reason. The helper first runs the same 60 settling frames the walk already spends after the first click, and then reads the texts once, so both label checks and their messages describe the same moment. The check that both tips show during the scroll has to stay ahead of the settling on page 2, since it depends on catching the movement. On page 3 the wait for done stays as well, because it allows more frames than the settling does. I expect the guide to swap its labels cleanly, but I infer that from the walk, so the first run still has to confirm it.

@@ -36,6 +36,15 @@
         return cond()
     }
 
+    /** Lets the page scroll settle, then checks that the open guide offers [shown] and not [hidden]. */
+    private fun assertSettledOn(page: Int, guide: BeginnerGuideActivity, shown: String, hidden: String) {
+        framesUntil(60) { false }
+        val texts = Screens.texts(guide)
+        assertTrue("page $page lacks \"$shown\": $texts", shown in texts)
+        assertTrue("page $page also shows \"$hidden\": $texts", hidden !in texts)
+        assertTrue("the guide closed on page $page", !guide.isFinishing)
+    }
+
     @After
     fun stop() = AppHost.stop(server)
 
@@ -48,13 +57,15 @@
         val tips = listOf(R.string.guide_keep_track, R.string.timer_tutorial_plan).map { guide.getString(it) }
         val root = guide.window.decorView
         assertTrue(framesUntil { next in Screens.texts(guide) })
+        assertSettledOn(1, guide, shown = next, hidden = done)
         assertTrue(TimerScreens.clickText(root, next))
         // While the pager scrolls it draws both pages, each with its own tip.
         assertTrue(framesUntil(60) { Screens.texts(guide).containsAll(tips) })
-        framesUntil(60) { false } // lets the page scroll settle
+        assertSettledOn(2, guide, shown = next, hidden = done)
         assertTrue(TimerScreens.clickText(root, next))
         assertTrue(framesUntil { done in Screens.texts(guide) })
-        assertTrue(!guide.isFinishing)
+        // Only the last page swaps the button for the one that closes the guide.
+        assertSettledOn(3, guide, shown = done, hidden = next)
         assertTrue(TimerScreens.clickText(root, done))
         assertTrue(framesUntil { guide.isFinishing })
     }
